Ad-show events can only reach the game without any detail. The revenue report always hands the game an empty extra-data map, and the banner and feed-ad show events always dispatch an empty map. The ad code that raises these events often knows more, such as the placement or network, but the game never receives it. Callers should be able to attach their own key/value extras to these three events. Existing calls must keep behaving exactly as today. Later changes to the caller's map should not leak into what the game has already received.

All three ad-show paths here throw away information before it can leave the class. `adsShowValue(String adzCode, double revenue)` calls the helper's `adsShowValue` with `new HashMap<>()` as the third argument. `onBannerShow` and `onFeedAdShow` call `CallbackDispatcher.dispatchMapCallback` with their event name and `new HashMap<>()`. Both downstream hooks already take a map, so the channel for extra data exists. Only this dispatcher fills it with nothing every time. An ad controller that knows a placement name or source network has no way to hand it over.

I want each of these three methods to get a companion that takes a `Map<String, String>` of extras and forwards it. The existing signatures stay exactly as they are. The bid controller calls `adsShowValue(config.adzCode, adapter.getAdPrice())` with two arguments, and that call has to keep resolving to the same method and keep sending an empty map. A new overload with a third parameter cannot capture a two-argument call, so nothing that compiles today changes meaning.

I could change the old methods to take a map and make every caller pass one. That would break the existing two-argument call and gain nothing. I could also let callers reach `CallbackDispatcher` directly for the banner and feed events. But then the event names "onBannerShow" and "onFeedAdShow" would be spelled in more than one place, and this class exists to be the single way the SDK talks to the game. Overloads keep the event names and the routing in one spot.

I pass a copy rather than the caller's own map. Ad code may well reuse one map object for its bookkeeping and keep mutating it after the event fires. If the helper or the dispatcher defers delivery, which is plausible for a bridge into game code, the game could see values that were changed later. Handing `new HashMap<>(extras)` onward also keeps the same kind of object the downstream hooks receive today: a fresh `HashMap` owned by nobody else. A null map is treated as no extras and becomes a fresh empty map. That means a caller that only sometimes has extras gets exactly the present behaviour when it has none, instead of a `NullPointerException` from the copy constructor.

I am careful about typing. The exact parameter types of `dispatchMapCallback` and of the helper's `adsShowValue` probably accept a `Map` or `HashMap` of strings to something. I only know they accept `new HashMap<>()` through inference. Writing `new HashMap<>(extras)` in the argument position lets the diamond infer whatever key and value types the target declares. This works as long as `String` values fit them, whereas passing `extras` directly would fail if the target asks for a `HashMap`. The null check is a conditional between two diamond expressions. It is a poly expression in that argument position, so both branches are inferred the same way.

Comments have to follow. The class header says the two show events go through `dispatchMapCallback` "with an empty map instead". That stops being the whole truth, so it should mention the caller's extras as the alternative and say that the extra-data hooks receive a copy. The note on the existing `adsShowValue` should point to the overload, and each new method gets a short comment in the file's style about the copy and the null case. The remark on `onFeedAdShow` about sharing the `onBannerShow` path stays true for both forms.

For a concrete case, take `adsShowValue("banner_1", 0.012)`. Today and afterwards, the helper receives "banner_1", 0.012 and an empty map. With the new form, `adsShowValue("banner_1", 0.012, extras)` where `extras` holds placement → home sends "banner_1", 0.012 and a separate map holding placement → home. Clearing `extras` afterwards leaves what the helper got untouched. Similarly, `onBannerShow()` still dispatches "onBannerShow" with an empty map. `onBannerShow(extras)` dispatches "onBannerShow" with a copy of placement → home, and `onBannerShow(null)` dispatches an empty map.

A test should check four things. The no-argument and two-argument forms still forward empty maps. The map-taking forms forward equal but not identical maps. Mutating the caller's map after the call does not affect the forwarded one. And null extras produce an empty map rather than an exception. Checking the event names passed to `dispatchMapCallback` for both show events would guard against a copy-paste slip between the banner and feed overloads.

@@ -1,8 +1,10 @@
 /*
  * Forwards events from the SDK's modules to the game, with one static method per event. Every
  * method except onBannerShow and onFeedAdShow calls a hook on GameCallbackHelper.getInstance() and
- * passes its arguments unchanged; a few supply fixed values of their own. Those two show events go
- * through CallbackDispatcher.dispatchMapCallback with an empty map instead. Methods that return a
+ * passes its arguments unchanged; a few supply fixed values of their own, and the ad-show methods
+ * that take extra data hand over a copy of the caller's map. Those two show events go through
+ * CallbackDispatcher.dispatchMapCallback with an empty map, or a copy of the caller's extras,
+ * instead. Methods that return a
  * value hand back the helper's answer, and the class keeps no state of its own.
  */
 package com.common.game;
@@ -464,12 +466,21 @@
     }
 
     /**
-     * Each call passes a fresh empty map as the extra-data argument.
+     * Each call passes a fresh empty map as the extra-data argument; the overload below forwards
+     * the caller's extras instead.
      */
     public static void adsShowValue(String adzCode, double revenue) {
         GameCallbackHelper.getInstance().adsShowValue(adzCode, revenue, new HashMap<>());
     }
 
+    /**
+     * Passes a copy of extras as the extra-data argument, so later changes to the caller's map do
+     * not reach the game; a null map is sent as a fresh empty one, as in the overload above.
+     */
+    public static void adsShowValue(String adzCode, double revenue, Map<String, String> extras) {
+        GameCallbackHelper.getInstance().adsShowValue(adzCode, revenue, extras == null ? new HashMap<>() : new HashMap<>(extras));
+    }
+
     public static void adsClickCallback(int adzType) {
         GameCallbackHelper.getInstance().adsClickCallback(adzType);
     }
@@ -490,9 +501,25 @@
     }
 
     /**
+     * Same path as onBannerShow(), but dispatches a copy of extras; a null map is sent as a fresh
+     * empty one.
+     */
+    public static void onBannerShow(Map<String, String> extras) {
+        CallbackDispatcher.dispatchMapCallback("onBannerShow", extras == null ? new HashMap<>() : new HashMap<>(extras));
+    }
+
+    /**
      * Goes through the same CallbackDispatcher path as onBannerShow.
      */
     public static void onFeedAdShow() {
         CallbackDispatcher.dispatchMapCallback("onFeedAdShow", new HashMap<>());
     }
+
+    /**
+     * Same path as onFeedAdShow(), but dispatches a copy of extras; a null map is sent as a fresh
+     * empty one.
+     */
+    public static void onFeedAdShow(Map<String, String> extras) {
+        CallbackDispatcher.dispatchMapCallback("onFeedAdShow", extras == null ? new HashMap<>() : new HashMap<>(extras));
+    }
 }
